The application class can say how many main screens are still alive, but not whether the app is on screen. The count covers every main page that is not yet destroyed, so it stays above zero after the user goes to the home screen, although its comment says push uses it to judge foreground. Please let the rest of the app ask whether it is in the foreground and which activity is in front, and let interested code be told when the app enters or leaves the screen. Rotation must not count as leaving. The existing count must keep its result.

The class registers itself for activity lifecycle callbacks in onCreate, before any activity starts, yet it uses them only for cleanup: the comment there speaks of destroys being seen and groups being cleaned up. onActivityStarted, onActivityResumed and onActivityStopped have empty bodies. These are exactly the signals that say whether a screen is visible, and they already arrive here unused.

The nearest thing to an answer today is getMainActivityCount. Its inline comment is precise: it counts activities added to "main" that are not yet destroyed. Its Chinese summary line is looser and says that push judges by it whether the app runs in the foreground. A destroyed screen and a hidden screen are different things, and the count only knows about the first. The push receiver does test this count for being above zero, so the mismatch matters in practice.

Take a user who opens one main page and presses the home key. The page stops but is normally not destroyed, so the count is still 1 and a test for more than zero passes. With the new state, stopping that page empties the set of started activities, isAppInForeground gives false and getFrontActivity gives null. The count itself still gives 1, as it should.

I do not want to redefine getMainActivityCount. Whoever calls it may rely on it meaning that the main page exists, for instance to decide whether the app has to be launched from scratch. So it keeps its result, and the foreground question gets its own method. I only correct the summary line, so that it says a page in the background is still counted and points to isAppInForeground.

The source of truth should be the framework callbacks and not the named groups. A group only knows activities that chose to join it, and joining "main" says nothing about the other groups. Callbacks cover every activity in the process without any screen having to cooperate, so no caller needs to change for the state to be right.

A plain counter of starts minus stops would answer the yes or no question, but not which activity is in front. A separate field for the resumed activity would need clearing on pause, and would be empty in the gap between one screen pausing and the next resuming. One ordered list covers both needs. An activity enters at start, moves to the end when it resumes, and leaves at stop. The last element is the front one.

Going from screen A to screen B shows why this works. The platform normally starts B before it stops A, so the list goes from A, to A and B, to B alone. It is never empty on the way, so nobody is told anything. If B only partly covers A, both stay in the list; when B closes, A resumes, moves to the end and becomes the front activity even before B has stopped.

Rotation is the awkward case. When the only visible activity is recreated for a configuration change, it stops before its replacement starts, so the list is empty for a moment. Reporting background there would make listeners see a leave and a return that the user never made. The stop handler therefore asks isChangingConfigurations, and leaves the foreground state alone when it is true. The replacement then starts while the state is already true, and setForeground returns early.

That is also why I keep a separate boolean and do not derive the state from the list being empty. During the recreation the two differ: isAppInForeground stays true while getFrontActivity is briefly null. I accept that, since handing out the old instance would be worse, and the comment on getFrontActivity says so. Callers have to handle null anyway, because that is the answer in the background.

Listeners are told only on a real change. On the first start the activity goes into the list before the state flips, so a listener that asks for the front activity inside onEnterForeground gets it. On the last stop the activity is taken out first, so the same question inside onEnterBackground gives null. Dispatch runs over a copy of the listeners, because one that removes itself while being told would otherwise disturb the loop. Somebody removed during a round can still be told in that round, which I consider harmless.

Registering the same listener twice is ignored, so it is not told twice. A new listener is not told the current state, since it can ask for that with isAppInForeground. Listeners are held strongly until removed, so a screen that registers itself has to unregister when it goes away. The list of activities needs no such care: an activity that has started also gets its stop while the process lives, and that drops the reference.

There are two limits to state plainly. The state belongs to one process, so a screen running in another process of the app is not counted. The code is also meant for the main thread, where the lifecycle callbacks arrive. The lists have no locking, like the existing map of groups, and adding it only here would suggest a safety the rest of the class does not offer.

Nothing else has to change for this to be usable. The subclass of this application inherits the behaviour, and the new names are additions. Whether the push receiver should switch to the new question is a separate decision, because it depends on what it does when the test passes, and that still has to be checked.

A test can drive the callbacks directly with mock activities. It should pin down that one start gives a single enter and one stop a single leave, and that start A, start B, stop A gives no further call and leaves B in front. A stop with isChangingConfigurations true followed by a start of a new instance must tell nobody. It should also resume A over a started B and expect A, and let a listener remove itself while it is being told.

@@ -3,8 +3,10 @@
  * can be finished at once. Screens join a group through the add methods. Each group name maps to a
  * list, and finishing a group takes it out of the map and calls finish() on each member. The class
  * also registers itself for activity lifecycle callbacks, so a destroyed activity is dropped from
- * every group. The static instance is set in onCreate, so getInstance and getAppContext return
- * null before that.
+ * every group. The same callbacks keep a list of the started activities, which tells whether the
+ * app is on screen and which activity is in front, and listeners are told when the app enters or
+ * leaves the screen. The static instance is set in onCreate, so getInstance and getAppContext
+ * return null before that.
  */
 package com.galtavex.beisu;
 
@@ -38,14 +40,32 @@
 public class MApplication extends Application implements Application.ActivityLifecycleCallbacks {
 	private static MApplication instance;
 	private final Map<String, List<Activity>> groups = new HashMap<>();
+	// Activities between start and stop, whether in a group or not; the front one is at the end.
+	private final List<Activity> startedActivities = new ArrayList<>();
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+	// Kept apart from the list above, which is empty for a moment while the only visible activity
+	// is recreated.
+	private boolean foreground;
+
+	/**
+	 * Told on the main thread when the app enters or leaves the screen. Moving between screens of
+	 * the app and rotating the device are not reported.
+	 */
+	public interface ForegroundListener {
+		/** 应用进入前台 */
+		void onEnterForeground();
+
+		/** 应用退到后台 */
+		void onEnterBackground();
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Set first, so static access works during the SDK setup below.
 		instance = this;
-		// Registered before any activity starts, so every destroy is seen and the groups are
-		// cleaned up.
+		// Registered before any activity starts, so every start, stop and destroy is seen. The
+		// groups are cleaned up and the foreground state is right from the first screen on.
 		registerActivityLifecycleCallbacks(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		SpeechUtility.createUtility(this, "appid=" + Constants.APPID);
@@ -108,6 +128,32 @@
 		if (list != null) {
 			for (Activity activity : list) {
 				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Puts the activity at the end of the started list, or moves it there if it is already in.
+	 */
+	private void moveToFront(Activity activity) {
+		startedActivities.remove(activity);
+		startedActivities.add(activity);
+	}
+
+	/**
+	 * Tells the listeners only when the state really changes. The loop runs over a copy, because a
+	 * listener may remove itself or add another one while it is being told.
+	 */
+	private void setForeground(boolean foreground) {
+		if (this.foreground == foreground) {
+			return;
+		}
+		this.foreground = foreground;
+		for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+			if (foreground) {
+				listener.onEnterForeground();
+			} else {
+				listener.onEnterBackground();
 			}
 		}
 	}
@@ -154,7 +200,41 @@
 	public void addSearchActivity(Activity a) { add("search", a); }
 	public void addSettingsActivity(Activity a) { add("settings", a); }
 
-	/** 仍在运行的主页面个数（推送据此判断应用是否在前台运行） */
+	/**
+	 * True while at least one activity of this process is started, whether it is in a group or
+	 * not. Stays true while an activity is recreated for a configuration change. Call this and the
+	 * three methods below on the main thread.
+	 */
+	public boolean isAppInForeground() {
+		return foreground;
+	}
+
+	/**
+	 * The activity in front, or null when the app is in the background. It is also null for the
+	 * short time in which the only visible activity is being recreated.
+	 */
+	public Activity getFrontActivity() {
+		if (startedActivities.isEmpty()) {
+			return null;
+		}
+		return startedActivities.get(startedActivities.size() - 1);
+	}
+
+	/**
+	 * The listener hears of later changes only, not of the current state. Adding it again has no
+	 * effect. It is held until it is removed, so a screen must remove its own listener.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/** 仍在运行的主页面个数（推送据此判断应用是否在运行；退到后台的页面仍计入，是否在前台见 isAppInForeground） */
 	public int getMainActivityCount() {
 		// Counts activities added to "main" that are not yet destroyed; 0 if the group was never
 		// used or has been finished.
@@ -176,10 +256,15 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		// Listed before the listeners run, so they can already ask for the front activity.
+		moveToFront(activity);
+		setForeground(true);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// An activity that was only partly covered resumes without a new start.
+		moveToFront(activity);
 	}
 
 	@Override
@@ -188,6 +273,12 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		startedActivities.remove(activity);
+		// When an activity is recreated for a configuration change, its replacement starts right
+		// after this stop, so the app has not left the screen.
+		if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			setForeground(false);
+		}
 	}
 
 	@Override
